Cleanup unregisters a scope's assets the first time its id is missing from the topology. A single bad topology read therefore wipes real assets. Such a read can be one that returns an empty or partial set while a node is briefly unreachable. Those assets cannot be restored. Callers should be able to ask that a scope id be missing for several consecutive cleanup runs before its assets go, and an id that reappears in between should be spared. Existing callers that configure nothing must keep today's behaviour of deleting on the first miss.

Right now `cleanupAssetsInventory` reads the stored scope ids, asks the `TopologyScopeCollector` for the live ids, and computes the stored ids that are absent from the live set. If that set is not empty, it passes it straight to `deleteAssetsByScopeId`. The decision is made from one snapshot of the topology. Nothing is remembered between runs, so the method cannot tell a scope that is really gone from one that simply was not reported this time.

That matters because the whole purpose of this class is destructive. If the collector returns an empty set, every stored scope id counts as deleted. That can happen when the topology source is temporarily unavailable or only partly loaded. The whole scoped inventory is then unregistered in one batch call. A partial answer does the same damage to the scopes it happens to leave out. The deletion cannot be undone by the next run, because by then the assets are gone from storage.

The fix I want is a grace period measured in cleanup runs. Each instance keeps a map from scope id to the number of consecutive runs in which that id was found missing. An id only becomes eligible for deletion once its count reaches a configured threshold. On every run, entries for ids that are no longer missing are dropped. That covers ids that are back in the topology and ids that storage no longer holds. A scope that flickers out for one run and comes back therefore starts again from zero.

I considered two alternatives. One is to special-case an empty topology result and skip cleanup. That handles only the most extreme failure and does nothing for a partial answer. It also conflicts with the legitimate case where every scope really was removed. The other is a wall-clock grace period. Cleanup frequency is decided by whoever schedules it, probably some periodic task, so counting runs keeps the class free of time sources. It is also easy to test deterministically.

Compatibility is the main constraint. The existing two-argument constructor is used as is, for example with a lambda collector returning {scope-2, scope-9}. Such callers must see exactly the same calls to `unregisterAssetsByScopeIds` as today. So the two-argument constructor delegates to a new three-argument one with a threshold of 1. With a threshold of 1, every missing id reaches a count of 1 on its first run, so the expired set equals the missing set and is passed to `deleteAssetsByScopeId` unchanged. The early returns, the exceptions and the order of storage and topology calls are all untouched. The new constructor rejects a threshold below 1 with an `IllegalArgumentException`, because zero or negative values have no sensible meaning.

The bookkeeping lives in one private method that receives the missing set. Under a lock on the map, it calls `keySet().retainAll(missingIds)` to forget ids that are not missing this run. It then increments or creates a count for each missing id and collects the ids whose count has reached the threshold. I cap the count at the threshold with `Math.min`. That way, an id whose deletion keeps failing does not grow its counter without bound, and it stays expired on every following run, so the deletion is retried each time.

I only remove an id from the map after `deleteAssetsByScopeId` returns normally. If the unregister call throws a `ManagementException`, the counts stay as they are and the exception propagates exactly as before. The next run then tries again immediately rather than restarting the grace period. After a successful delete the ids no longer appear in storage, so they would drop out on the next run anyway. Removing them right away just keeps the map tidy.

The two early returns also need attention. When storage has no scoped assets, there is nothing that could be pending, so I clear the map there. That path must still return before the collector is queried, which keeps the existing comment accurate. When nothing is missing, every pending id has reappeared, so the map is cleared there too. Without these resets, a stale count could survive a run in which the id was present. The next miss would then delete earlier than the threshold promises.

There is a third new exit. Ids are missing but none has reached the threshold yet. In that case cleanup returns without calling storage and logs at debug level which ids are pending, in the same guarded style as the other messages. Callers see no exception and no unregister call.

On concurrency, `ConcurrentAssetsInventoryMaintainerImpl` overrides only the two protected storage methods and wraps them, probably with a lock. It does not guard `cleanupAssetsInventory` itself. I therefore synchronize every access to the map on the map instance rather than relying on the subclass. Two overlapping runs would each count as a run, which is acceptable. Cleanup is probably not scheduled concurrently in practice anyway. The counts are in memory and per instance, so a restart resets them. That can only postpone a deletion, never bring one forward, which is the safe direction.

To make this concrete, take stored {a, b, c}, current {b, d}, and a threshold of 3. Today the first run unregisters ["a", "c"] at once. With the change, the first run records a=1 and c=1 and deletes nothing. Suppose the second run sees the topology {a, b, d}. The missing set is then {c}, so a is dropped and c becomes 2. If the third run still lacks c, it reaches 3 and only ["c"] is unregistered. Scope a, which was only briefly absent, keeps its assets. With the default threshold of 1, the same first run unregisters ["a", "c"], exactly as now.

The class header comment describes the flow as unregistering everything missing in a single call, so it has to be rewritten. It should say that ids are counted over consecutive runs, that the default is one run, and that reappearing ids start from zero. The imports gain `HashMap` and `Map`.

Tests should pin the following behaviour. With the two-argument constructor, one run with collector {scope-2, scope-9} unregisters the same ids as before. With a threshold of 3, no unregister happens in the first two runs, and the third unregisters the still-missing ids. An id that reappears in the middle run is not deleted on the third. A failing unregister is retried on the next run without waiting again. A storage result with no scope ids never queries the collector. A threshold of 0 is rejected by the constructor.

@@ -1,9 +1,14 @@
 /*
  * Removes assets whose scope ids are no longer part of the current topology. Cleanup reads the
  * scope ids of stored assets through the system manager and the live scope ids through the
- * topology collector. It then takes the stored ids missing from the live set and unregisters every
- * asset under them in a single call. It stops early when storage has no scoped assets or nothing
- * has gone missing. Storage reads and deletes sit in protected methods, so a subclass can wrap
+ * topology collector. It then takes the stored ids missing from the live set and counts, per id,
+ * the consecutive runs in which it has been missing. Once an id has been missing for the
+ * configured number of runs (one by default), every asset under the ids that reached it is
+ * unregistered in a single call. An id that reappears, or that storage no longer holds, starts
+ * counting again from zero. It stops early when storage has no scoped assets or nothing
+ * has gone missing, forgetting all counts in both cases. If no missing id has reached the
+ * configured number of runs yet, it stops without touching storage.
+ * Storage reads and deletes sit in protected methods, so a subclass can wrap
  * them, for example with locking.
  */
 package com.vmware.cis.license.embedded.server.core.management.maint.impl;
@@ -15,7 +20,9 @@
 import com.vmware.cis.license.embedded.server.core.management.maint.TopologyScopeCollector;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -30,11 +37,33 @@
 
    private final TopologyScopeCollector _scopeCollector;
    private final SystemManager _systemManager;
+   private final int _missingRunsBeforeDelete;
+   // Guarded by itself. Maps a stored scope id to the number of consecutive cleanup runs in
+   // which it was absent from the topology.
+   private final Map<String, Integer> _missingRunCounts = new HashMap<String, Integer>();
 
    public AssetsInventoryMaintainerImpl(TopologyScopeCollector scopeCollector,
                                         SystemManager systemManager) {
+      this(scopeCollector, systemManager, 1);
+   }
+
+   /**
+    * Creates a maintainer that deletes the assets under a scope id only after the id has been
+    * missing from the topology in the given number of consecutive cleanup runs.
+    * @param missingRunsBeforeDelete - consecutive runs an id must be missing; 1 deletes on the
+    *        first run in which it is missing.
+    * @throws IllegalArgumentException when missingRunsBeforeDelete is less than 1.
+    */
+   public AssetsInventoryMaintainerImpl(TopologyScopeCollector scopeCollector,
+                                        SystemManager systemManager,
+                                        int missingRunsBeforeDelete) {
+      if (missingRunsBeforeDelete < 1) {
+         throw new IllegalArgumentException("missingRunsBeforeDelete must be at least 1, got " +
+                                            missingRunsBeforeDelete);
+      }
       this._scopeCollector = scopeCollector;
       this._systemManager = systemManager;
+      this._missingRunsBeforeDelete = missingRunsBeforeDelete;
    }
 
    @Override
@@ -44,6 +73,7 @@
       // exist.
       Set<String> knownScopeIds = getScopeIdsFromStorage();
       if(Util.isNullOrEmpty(knownScopeIds)) {
+         resetMissingRunCounts();
          if (_log.isDebugEnabled()) {
             _log.debug("There are no scoped assets registered in the inventory");
          }
@@ -56,6 +86,7 @@
       Set<String> deletedScopeIds = findDeletedIds(currentScopeIds, knownScopeIds);
 
       if (Util.isNullOrEmpty(deletedScopeIds)) {
+         resetMissingRunCounts();
          if (_log.isDebugEnabled()) {
             _log.debug("There are no assets registered with scopes that are no longer in " +
                        "the topology");
@@ -63,7 +94,20 @@
          return;
       }
 
-      deleteAssetsByScopeId(deletedScopeIds);
+      Set<String> expiredScopeIds = recordMissingRun(deletedScopeIds);
+      if (expiredScopeIds.isEmpty()) {
+         if (_log.isDebugEnabled()) {
+            _log.debug("Scope Ids " + deletedScopeIds + " are missing from the topology but " +
+                       "have not yet been missing for " + _missingRunsBeforeDelete +
+                       " consecutive runs");
+         }
+         return;
+      }
+
+      deleteAssetsByScopeId(expiredScopeIds);
+      // Counts are dropped only after a successful delete, so a failed delete is retried on the
+      // next run without waiting again.
+      forgetScopeIds(expiredScopeIds);
    }
 
    /**
@@ -120,4 +164,39 @@
       deletedIds.removeAll(currentIds);
       return deletedIds;
    }
+
+   /**
+    * Counts one more consecutive run for every missing scope id and forgets ids that are no
+    * longer missing.
+    * @return the missing ids that have reached the configured number of consecutive runs.
+    */
+   private Set<String> recordMissingRun(Set<String> missingIds) {
+      Set<String> expiredIds = new HashSet<String>();
+      synchronized (_missingRunCounts) {
+         _missingRunCounts.keySet().retainAll(missingIds);
+         for (String scopeId : missingIds) {
+            Integer previous = _missingRunCounts.get(scopeId);
+            // Capped at the threshold so an id whose delete keeps failing cannot overflow.
+            int runs = (previous == null) ? 1
+                                          : Math.min(previous + 1, _missingRunsBeforeDelete);
+            _missingRunCounts.put(scopeId, runs);
+            if (runs >= _missingRunsBeforeDelete) {
+               expiredIds.add(scopeId);
+            }
+         }
+      }
+      return expiredIds;
+   }
+
+   private void forgetScopeIds(Set<String> scopeIds) {
+      synchronized (_missingRunCounts) {
+         _missingRunCounts.keySet().removeAll(scopeIds);
+      }
+   }
+
+   private void resetMissingRunCounts() {
+      synchronized (_missingRunCounts) {
+         _missingRunCounts.clear();
+      }
+   }
 }
